When a layout is missing several children that its binding needs, the error names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. This is slow for the layouts here that need five or six children each.

Please make the failure name every required child that is absent, in the order the binding looks for them. It should stay a NullPointerException. When only one child is missing, the message should read exactly as it does today. Layouts that bind successfully should behave as before.

Every bind function ends in the same failure path. Once a lookup returns null, the code falls through to the bottom, turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. `id` holds the last id tried, so the message can only ever describe one child. Whatever comes after it in the lookup order is never examined, and nothing in the error hints that there may be more.

That is awkward for the person who reads the error. The usual cause is a layout file that has drifted from its binding, for example a variant for another screen size that somebody trimmed. Such a file often lacks more than one view. Each run then reveals a single name, and the developer has to go through a build, a launch and a walk to the screen for every missing child.

The information is cheap to collect at the moment of failure. The root view is still at hand, and the set of required ids is fixed for each function. All that is needed is to go over that set once more and note which ids cannot be found. This costs nothing for a layout that binds, because the extra pass sits only on the path that is about to throw.

I considered restructuring the lookups themselves, so that all children are fetched first and checked together. That would flatten the nesting, but it would rewrite the whole body of five functions for the sake of an error text. It would also run the casts of later children even when an earlier one is absent, so a layout with both a missing view and a wrongly typed one might fail with a ClassCastException instead of today's NullPointerException. Leaving the lookups alone and enriching only the failure path avoids that risk.

The five failure paths are nearly identical, so I put the new work in one private helper in the companion object, `missingViewsError`. It takes the view that was searched, the id that failed and the full list of ids the function requires. It returns the exception instead of throwing it, and each caller writes `throw missingViewsError(...)`. That matters for compilation: the bind functions must not appear to run off their end without a value, and an explicit `throw` at the call site makes that plain to the compiler.

The message starts with the same words and the same first name as now. For each other id in the list, the helper looks the child up again and, when it is null, appends a comma, a space and its resource name. I keep the singular wording even when several names follow. It reads slightly off, but anybody who searches logs for that prefix still finds it, and the case with a single missing child stays identical to the character.

Take `bindCardLayout` with a root that lacks the children 2131364905 and 2131369621. Today the message carries the resource name of 2131364905 and stops there. The second gap stays hidden until the first is repaired. With the helper, the same root gives the name of 2131364905, then a comma and a space, then the name of 2131369621. If only 2131369621 is absent, the failing id is 2131369621, the other five lookups succeed, nothing is appended, and the text equals the present one.

The failing id needs care, because it also appears in the list. The helper skips it by comparison, otherwise its name would be printed twice. Ids that come before it in the list were already found by the caller, so looking them up again simply finds them and adds nothing. I could have passed only the ids that follow the failing one, but that would require slicing the list at the right position. A full list with one comparison is easier to read and harder to get wrong.

The order of the names follows the order in which each function does its lookups, so the lists have to be written that way. The failing id is by definition the first absent one, which means the whole message is in lookup order. One drawback is that the ids now stand in two places per function. If someone adds a required child later and forgets the list, the function still fails correctly on that child, since the failing id is passed separately. Only the complete report would lack it when another child fails first.

The helper does no casting. A later child that exists but has the wrong type therefore counts as present, which is accurate: it is not missing. That mismatch shows up as soon as the absent views are restored. Resource names are resolved through the same view's `resources` as before. An id with no name in the resources would make `getResourceName` throw, as it can already for the failing id. Since all these ids belong to the same app, I don't think this needs its own handling.

Some comments have to move with the behaviour. The file header says the bind functions throw on the first child that is missing, which would give the wrong idea about the report. The remarks at the end of `inflate` and `bindMainLayout` say that the message carries the last id tried, so they need new wording as well. The exception type remains NullPointerException, and the signatures of the public functions do not change, so callers only notice a longer message when more than one view is absent.

A test should pin three things for at least one of these functions. A root with exactly one child removed must give the old message unchanged. A root with two non-adjacent children removed must name both, in lookup order and each only once. A root with no required children at all must name the whole set, starting with the first id. For the card layout I would also remove 2131364905 together with a later child, to check that both turn up in the report.

@@ -3,9 +3,9 @@
  * NotificationSpec, and a set of wired download components, all in the same seven untyped slots.
  * The integer variant records which of these an instance holds, and so what each slot contains.
  * The view constructors only store references. The companion bind functions look up required
- * children by id and throw on the first one that is missing. The notification constructor builds
- * its result step by step in header, footer and the custom-view slots. getRoot uses variant to
- * pick the slot that holds the layout root and casts it.
+ * children by id and, if any is missing, throw an error that names every missing one. The
+ * notification constructor builds its result step by step in header, footer and the custom-view
+ * slots. getRoot uses variant to pick the slot that holds the layout root and casts it.
  */
 package app.ui.binding
 
@@ -665,10 +665,13 @@
                 }
             }
 
-            // Reached when any lookup returns null. The message carries the resource name of the
-            // last id tried.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Reached when any lookup returns null. The message starts with the resource name of
+            // the last id tried, followed by those of any other required children that are absent.
+            // The ids are listed in lookup order.
+            throw missingViewsError(
+                    view, id, 2131364512, 2131365110, 2131365883, 2131368216, 2131368238,
+                    2131368277
+            )
         }
 
         /**
@@ -705,9 +708,11 @@
                 }
             }
 
-            // Same failure path as inflate: the last id tried is turned into its resource name.
-            val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Same failure path as inflate: the last id tried is named first, then any other
+            // required children that are absent.
+            throw missingViewsError(
+                    rootView, id, 2131363190, 2131366206, 2131366210, 2131366211, 2131366212
+            )
         }
 
         /**
@@ -749,8 +754,10 @@
                 }
             }
 
-            val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingViewsError(
+                    rootView, id, 2131362178, 2131364276, 2131365371, 2131366694, 2131366891,
+                    2131366918
+            )
         }
 
         /**
@@ -789,8 +796,9 @@
                 }
             }
 
-            val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingViewsError(
+                    rootView, id, 2131364482, 2131369629, 2131369838, 2131369991, 2131369996
+            )
         }
 
         /**
@@ -840,8 +848,40 @@
                 }
             }
 
-            val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingViewsError(
+                    rootView, id, 2131364608, 2131364728, 2131364905, 2131367868, 2131368370,
+                    2131369621
+            )
+        }
+
+        /**
+         * Builds the error for a layout that lacks required children. firstMissing is the id whose
+         * lookup failed, and requiredIds are all the ids the caller needs, in lookup order. With
+         * one child missing the message holds just its resource name. The names of further missing
+         * children follow, separated by commas. The error is returned so that callers throw it
+         * themselves.
+         */
+        private fun missingViewsError(
+                rootView: View,
+                firstMissing: Int,
+                vararg requiredIds: Int
+        ): NullPointerException {
+            val resources = rootView.resources
+            val message = StringBuilder("Missing required view with ID: ")
+            message.append(resources.getResourceName(firstMissing))
+
+            for (requiredId in requiredIds) {
+                // firstMissing is already in the message, so it is not named a second time.
+                if (requiredId == firstMissing) {
+                    continue
+                }
+                val child = ViewBindings.findChildViewById(requiredId, rootView)
+                if (child == null) {
+                    message.append(", ").append(resources.getResourceName(requiredId))
+                }
+            }
+
+            return NullPointerException(message.toString())
         }
     }
 
